Clicking a lesson row or its action button only works while the adapter keeps its items in an ArrayList. If the list is any other List, such as an unmodifiable view or a LinkedList, every click throws a ClassCastException. The callback never runs and the click is never tracked. The "find the clicked item and hand it on" logic is also written out twice, once per mode, and the two modes are bare numbers. Both modes should accept any list and share one rule for picking the item. Each click should still be tracked exactly once, and today's callbacks and sign-in behaviour should be unchanged.

Today onClick switches on an int mode. In mode 0 it reads the holder's adapter position. If that position is non-negative, it casts lessonAdapter.items to ArrayList, checks the position against the size, and hands the element to the secondary callback. The default branch first checks UserSession.isLoggedIn(). A signed-out user gets SignInNavigator.start(lessonAdapter.context, null, false, 6). A signed-in user goes through the same position, cast and size steps, but the item goes to source. Every path ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), and that call is written three times.

The real weakness is the cast. The comment beside it already admits that items must be an ArrayList or the cast throws. Nothing in this class needs ArrayList. It only calls size() and get(int), and both belong to List. If the adapter ever receives a list from Collections.unmodifiableList, Arrays.asList or a LinkedList, clicks fail. The ClassCastException fires before the callback runs and before the click is tracked. The lookup is also copied between the two branches, so a fix in one branch can easily be missed in the other.

I want one private helper that takes the callback to invoke. The helper reads the holder's position, returns early when it is negative, casts items to List, checks the size, and invokes the callback with the element. onClick then only decides which callback applies and whether sign-in is needed first. Tracking moves to a single call after the switch. The mode numbers become named constants, MODE_SECONDARY for 0 and MODE_SOURCE for 1, and the two constructors assign those constants. The public mode field keeps the same values, so anything that reads it sees what it sees today.

The code suggests another option: keep two inline copies and just swap ArrayList for List in each. That fixes the crash, but it leaves the duplication that caused the problem, along with three scattered tracking calls. Another option is to look up the item in onClick and pass it down. That needs a way to say "no item", and null cannot do that, because a list may legitimately hold null elements that the current code would still pass to the callback. Passing the callback into the helper avoids that ambiguity. The helper takes the callback as Object and casts it to DialogActionCallback at the call, exactly as the branches do today, so whatever types secondary and source have stay as they are.

Example one uses an ArrayList of three lessons and a position of 1 in mode 0. Today secondary.invoke receives items.get(1) and the click is tracked once. After the change, dispatch(lessonAdapter.secondary) does the same and the single trailing tracking call runs once. Example two is a signed-in user in mode 1, with items as an unmodifiable list of two entries and a position of 0. Today the cast throws, source is never invoked, and nothing is tracked. After the change, source.invoke receives the first entry and the click is tracked.

The edge cases from the old comments stay. A position of -1, for a holder without a position, invokes nothing. A stale position such as 3 in a list of 3 fails the position < items.size() check and invokes nothing. In both cases the click is still tracked, as before. A signed-out user in mode 1 still gets only the sign-in call with context, null, false and 6, and then tracking. Any mode other than 0 still falls into the default branch. If a callback throws, tracking is skipped just as it is now, because the single tracking call comes after the switch and nothing catches the exception.

One small difference is that the callback field is now read before the position check rather than after it. That is a plain field read with no side effects, so nothing observable changes. The java.util.ArrayList import goes away and java.util.List replaces it. The comment about the cast needing an ArrayList becomes false, so it goes away. The position comment moves onto the helper and now also says that any List works.

Both ways the adapter builds the listener keep compiling and keep their meaning. Holder-first still gives mode 0 for the text view, and adapter-first still gives mode 1 for the whole row, because the constructor signatures do not change. The items field is probably declared as some List or ArrayList type. Casting it to List works in either case, but that declaration still has to be checked.

A test should build the listener in each mode over a non-ArrayList list and confirm that the right callback gets the element at the holder's position. It should cover position -1 and a position equal to the size and confirm that no callback runs in either case. It should cover the signed-out path in mode 1 and confirm that source is not invoked. In every case it should confirm that trackViewOnClick runs exactly once per click.

@@ -15,64 +15,65 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionItemClickListener implements View.OnClickListener {
+    /** Hands the clicked item to the adapter's secondary callback. */
+    public static final int MODE_SECONDARY = 0;
+    /** Hands the clicked item to the adapter's source callback, for signed-in users only. */
+    public static final int MODE_SOURCE = 1;
+
     public final int mode;
     public final LessonAdapter owner;
     public final ActionItemViewHolder holder;
 
     public ActionItemClickListener(LessonAdapter lessonAdapter, ActionItemViewHolder actionItemViewHolder) {
-        this.mode = 1;
+        this.mode = MODE_SOURCE;
         this.owner = lessonAdapter;
         this.holder = actionItemViewHolder;
     }
 
     public ActionItemClickListener(ActionItemViewHolder actionItemViewHolder, LessonAdapter lessonAdapter) {
-        this.mode = 0;
+        this.mode = MODE_SECONDARY;
         this.holder = actionItemViewHolder;
         this.owner = lessonAdapter;
     }
 
     @Override
     public final void onClick(View view) {
-        ActionItemViewHolder actionItemViewHolder = this.holder;
         LessonAdapter lessonAdapter = this.owner;
         switch (this.mode) {
-            case 0: {
-                // getAdapterPosition is -1 while the holder has no position, and the size check
-                // drops a stale index, such as position 3 in a list of 3 items. In both cases
-                // nothing is invoked.
-                int position = actionItemViewHolder.getAdapterPosition();
-                if (position >= 0) {
-                    // items must really be an ArrayList, or this cast throws.
-                    ArrayList items = (ArrayList) lessonAdapter.items;
-                    if (position < items.size()) {
-                        Object item = items.get(position);
-                        ((DialogActionCallback) lessonAdapter.secondary).invoke(item);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            case MODE_SECONDARY:
+                dispatch(lessonAdapter.secondary);
+                break;
             default:
                 // This action needs a signed-in user
                 if (!UserSession.isLoggedIn()) {
                     // No item callback runs here, but the click is still tracked.
                     SignInNavigator.start(lessonAdapter.context, null, false, 6);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
-                    int position = actionItemViewHolder.getAdapterPosition();
-                    if (position >= 0) {
-                        ArrayList items = (ArrayList) lessonAdapter.items;
-                        if (position < items.size()) {
-                            Object item = items.get(position);
-                            ((DialogActionCallback) lessonAdapter.source).invoke(item);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    dispatch(lessonAdapter.source);
                 }
-                return;
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hands the item at the holder's current position to callback. getAdapterPosition is -1
+     * while the holder has no position, and the size check drops a stale index, such as
+     * position 3 in a list of 3 items. In both cases nothing is invoked. Any List works here,
+     * not only an ArrayList.
+     */
+    private void dispatch(Object callback) {
+        int position = this.holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        List items = (List) this.owner.items;
+        if (position < items.size()) {
+            Object item = items.get(position);
+            ((DialogActionCallback) callback).invoke(item);
         }
     }
 }
